The PageHelper bridge can only open in-app pages from a finished URL string. Any screen that needs to pass data to the page it opens, such as an id, a name or a flag, has to build and percent-encode the query string itself in JavaScript. That is easy to get wrong with spaces, ampersands, non-ASCII text, numbers that print as "7.0", or a URL that already has a query or a fragment. JavaScript should be able to open a page, either with a full URL or with the default app scheme, and hand over a plain object of parameters. The bridge should turn those parameters into a correctly encoded query.

Today the module offers two ways to open a page. launchPage takes a complete URL and passes it, together with getCurrentActivity, to IntentServiceProtocol.handleIntent. launchPageUsingDefaultScheme reads R.string.app_page_scheme from the activity's resources, puts it and "://" in front of the given string, and calls launchPage. Both take only a String. Every parameter a target page needs therefore has to be folded into that string by the JavaScript caller. Nothing on the native side checks or encodes it. A value like "a b&c" sent unencoded splits into two parameters or breaks the URL. A JavaScript number 7 can reach the string as "7" or as "7.0" depending on how the caller formats it.

I want two new bridge methods, launchPageWithParams and launchPageUsingDefaultSchemeWithParams. Each takes the same URL argument as its existing counterpart plus a ReadableMap. JavaScript then calls them with a plain object. The Java side builds the query and forwards the result to the existing methods. That keeps all the current behaviour in one place: the scheme lookup, the early return when there is no activity in the default-scheme case, and the unguarded pass-through in launchPage. I give the new methods new names and do not change the signatures of launchPage or launchPageUsingDefaultScheme. Existing JavaScript calls with one argument must keep working. React Native also does not handle two @ReactMethods that share a name.

One obvious tool is android.net.Uri: parse the URL, call buildUpon and appendQueryParameter. I decide against it. The Uri.Builder clears the opaque part of a non-hierarchical URI when a query parameter is appended. The strings reaching launchPage are whatever the JavaScript side sends, and I do not want a parameter call to quietly rewrite one of them. So I only use Uri.encode for the keys and values and join the pieces by hand. The URL is split at its first '#'. The encoded pairs go after the part before it, and the fragment is attached again at the end. If the base has no '?', a '?' goes first. If it already ends in '?' or '&', nothing is inserted. Otherwise an '&' joins the new pairs to the existing query.

Values are converted by ReadableType. Strings pass through and booleans become "true" or "false". For numbers, getDouble is called. If the double is a whole number, is finite and has a magnitude below 1e15, it is written as a long, so JavaScript's 7 becomes "7" and not "7.0". Other numbers use String.valueOf, so 1.5 stays "1.5". NaN fails the whole-number test and comes out as "NaN". Null values, nested maps and arrays have no obvious single query form, so I skip them. A key set to null then simply does not appear. If no usable pair remains, or the map or URL is null, the URL is returned unchanged. Passing an empty object therefore behaves exactly like the single-argument methods.

Here is an example. JavaScript calls launchPageWithParams("app://detail?from=feed#top", {id: 123, name: "a b&c", vip: true}). The new code splits off "#top" and sees that "app://detail?from=feed" already has a query that does not end in a separator. It appends "&" and the encoded pairs, so launchPage receives "app://detail?from=feed&id=123&name=a%20b%26c&vip=true#top". The order of the pairs follows the map's key iterator. The present module has no method of that name, so today this call fails because PageHelper has no launchPageWithParams. A caller that concatenated the raw values instead would send "name=a b&c", and the receiving page would read a stray "c" parameter.

Second example: launchPageUsingDefaultSchemeWithParams("detail", {id: 7, extra: null}) becomes "detail?id=7" before it reaches launchPageUsingDefaultScheme. There it gets the configured scheme and "://" in front. The null "extra" is dropped. If there is no current activity, launchPageUsingDefaultScheme still returns without doing anything, just as it does for its one-argument caller today.

The edge cases I care about are these: a URL with a trailing '?' or '&', a URL with a fragment and no query, keys that themselves need encoding (Uri.encode is applied to keys too), and very large or fractional numbers. These must not be truncated into a wrong integer, which is why the 1e15 bound is there. Non-ASCII values are encoded as UTF-8 percent escapes by Uri.encode, so Chinese text in a title parameter arrives intact and the page handler probably decodes it back.

The header comment of the class lists what JavaScript can do with the activity. I update it to say that pages can be opened with query parameters taken from a JavaScript object. The code needs three imports: android.net.Uri, ReadableMap and ReadableMapKeySetIterator. The switch on ReadableType works on the enum constants directly, so that type needs no import of its own. The encoding helpers are private static, do not touch the activity, and add no new bridge surface beyond the two methods.

A test should pin down the joining rules for a bare path, an existing query, a trailing separator and a fragment. It should check that whole numbers print without ".0" while fractions keep their decimals, that null, map and array values are left out, and that an empty or null map returns the URL unchanged. It should also check that reserved characters in keys and values come out percent-encoded and do not create extra parameters.

@@ -1,16 +1,20 @@
 /*
  * Gives React Native JavaScript, under the name "PageHelper", control over the hosting activity:
- * finishing it, opening in-app pages by URL through IntentServiceProtocol, styling its navigation
- * bar and launching another installed app. Every method reads getCurrentActivity at the moment it
- * is called.
+ * finishing it, opening in-app pages by URL through IntentServiceProtocol (optionally with query
+ * parameters taken from a JavaScript object and encoded here), styling its navigation bar and
+ * launching another installed app. Every method reads getCurrentActivity at the moment it is
+ * called.
  */
 package com.tencent.wegame.reactnative.bridge;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.tencent.wegame.framework.app.activity.WGActivity;
 import com.tencent.wegame.framework.app.thread.AppExecutors;
 import com.tencent.wegame.framework.services.base.WGServiceManager;
@@ -49,6 +53,14 @@
     }
 
     /**
+     * Like launchPageUsingDefaultScheme, with params appended to url as an encoded query.
+     */
+    @ReactMethod
+    public void launchPageUsingDefaultSchemeWithParams(String url, ReadableMap params) {
+        launchPageUsingDefaultScheme(appendQueryParams(url, params));
+    }
+
+    /**
      * Unlike the other methods this one does no null check on the activity; it passes whatever
      * getCurrentActivity returns to handleIntent.
      */
@@ -57,6 +69,15 @@
         Activity activity = getCurrentActivity();
         WGServiceManager.getService(IntentServiceProtocol.class)
                 .handleIntent(activity, url);
+    }
+
+    /**
+     * Like launchPage, with params appended to url as an encoded query. String, number and
+     * boolean values are sent; null, map and array values are skipped.
+     */
+    @ReactMethod
+    public void launchPageWithParams(String url, ReadableMap params) {
+        launchPage(appendQueryParams(url, params));
     }
 
     /**
@@ -93,4 +114,54 @@
             AppUtil.launchApp(activity, pkgName, "请先安装" + appName);
         }
     }
+
+    private static String appendQueryParams(String url, ReadableMap params) {
+        if (url == null || params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        ReadableMapKeySetIterator iterator = params.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            String value = queryValue(params, key);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, end);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(url.substring(end)).toString();
+    }
+
+    private static String queryValue(ReadableMap params, String key) {
+        switch (params.getType(key)) {
+            case String:
+                return params.getString(key);
+            case Boolean:
+                return String.valueOf(params.getBoolean(key));
+            case Number:
+                double number = params.getDouble(key);
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            default:
+                return null;
+        }
+    }
 }
